When the crop screen refuses an outline, the user always sees "Please crop image first", even after actually drawing a crop that was merely too narrow. Only the width of the fit box is checked. A box that is wide enough but has no height is not caught: it goes straight into the bitmap crop and probably crashes the screen. A very flat sliver is accepted as a crop. The refusal should apply to both directions, and the message should tell users whether they still need to draw a crop or need to draw a larger one.

Step 2 of this task runs on the main thread after the cutout has been built. It decides whether the MaskState fit box is usable with a single test: fit_right minus fit_left must be greater than 5. If that passes, it calls Bitmap.createBitmap with the width and with fit_bottom minus fit_top as the height. If it fails, it shows a short toast reading "Please crop image first" and dismisses the loading dialog.

This test has two weaknesses, and both are visible to the user. First, the height is never checked. A box from left 10 to right 100 with top and bottom both at 50 passes the width test. It then reaches createBitmap with a height of 0, and the platform rejects that with an IllegalArgumentException. On the main thread that probably takes the whole screen down while the non-cancelable dialog is still up. A box from left 0 to right 200 with top 0 and bottom 3 is accepted, and a 200 by 3 sliver is sent on to the eraser. Second, the only refusal text assumes nothing was drawn. Left 10 and right 14 give a width of 4. That case shows the same "Please crop image first" as the zeroed bounds that step 3 leaves behind. The user did crop, so the message is simply wrong.

I want one threshold that applies to both directions. I'll pull the 5 into a named constant so the two comparisons cannot drift apart. I'll compute the width and height once and use them in the test and in the createBitmap call. That way the numbers checked are the numbers used. I considered checking only that the height is positive, which would remove the crash. But a 3-pixel-high strip is no more useful to the eraser than a 3-pixel-wide one, so the same rule in both directions is the consistent choice.

For the message, the refusal branch needs to tell two situations apart. When the width and height are both 0 or less, nothing has been drawn. Zeroed bounds are exactly that case, and it keeps the existing "Please crop image first" text unchanged. Any other refused box did come from a drawn outline that turned out too small in at least one direction. That case gets "Cropped area is too small, please draw a larger outline". The toast stays LENGTH_SHORT, and the loading dialog is still dismissed after it on both paths, as today.

With the new lines, the examples come out like this. Left 10, right 14, top 0, bottom 100: width 4, so the too-small toast is shown instead of the misleading one. Left 10, right 100, top and bottom 50: height 0, so the too-small toast is shown instead of a crash. Left 0, right 200, top 0, bottom 3: height 3 is not greater than 5, so it is now refused with the too-small toast rather than cropped. All four bounds at 0, as step 3 leaves them: width and height 0, so "Please crop image first" as before. A normal box such as 20 to 300 by 40 to 500 passes both tests and follows the same eraser or finish path as now.

One edge case is a reversed box, where right is below left or bottom is below top. SegmentationTask probably clamps the bounds to the bitmap but may not order them. A reversed box has a negative width or height and is refused. If both are negative it reads as nothing drawn, which is a reasonable thing to say about it. If only one is negative, it gets the too-small message.

Other comments have to follow. The file header says step 2 crops and then opens EraserPage or finishes. It should also say that a missing or too small box is refused with a toast explaining why. The step 2 comment describing the width-only rule has to describe both directions. The note in step 3 about zeroed bounds should say that the width and height become 0, which makes step 2 ask for a crop first. Callers construct the task with steps 0 to 4 exactly as before, so nothing changes for them.

A test should pin down four things: zeroed bounds give the first-crop text; a narrow box and a flat box both give the too-small text; a zero-height box with a wide width no longer reaches createBitmap; and a box of 6 by 6 is still accepted.

@@ -3,7 +3,8 @@
  * step. Step 0 snapshots the home layout and installs a fresh CropOverlayView. Step 1 shows a
  * blocking dialog and hands the cutout work to SegmentationTask on a single background thread,
  * whose default branch posts step 2 back through a main-looper Handler. Step 2 crops the cutout to
- * the MaskState fit bounds, then opens EraserPage or finishes. Step 3 fits the image to the screen
+ * the MaskState fit bounds, then opens EraserPage or finishes, or explains with a toast why it
+ * refused a missing or too small fit box. Step 3 fits the image to the screen
  * and, except when a cached auto-crop result is reused, zeroes the bounds. Any higher step shows a
  * background-removal result delivered by SegmentationCallback.
  */
@@ -43,6 +44,9 @@
      */
     public final int step;
     public final CropPage page;
+
+    /** A fit box must be wider and taller than this many pixels before step 2 crops it. */
+    private static final int MIN_CROP_SIZE = 5;
 
     public CropPageTask(CropPage page, int step) {
         this.step = step;
@@ -138,14 +142,16 @@
                 // Handles the final result after the cutout has been built.
                 {
                     CropPage activity = this.page;
-                    // A crop is accepted only when the fit box is more than 5 pixels wide. Left 10
-                    // and right 14 give 4 and show the toast, and so do the zeroed bounds left by
-                    // step 3.
-                    if (MaskState.fit_right - MaskState.fit_left > 5) {
+                    // A crop is accepted only when the fit box is more than MIN_CROP_SIZE pixels
+                    // both wide and high. Left 10 and right 14 give a width of 4 and show the
+                    // too-small toast; the zeroed bounds left by step 3 ask for a crop first.
+                    int cropWidth = MaskState.fit_right - MaskState.fit_left;
+                    int cropHeight = MaskState.fit_bottom - MaskState.fit_top;
+                    if (cropWidth > MIN_CROP_SIZE && cropHeight > MIN_CROP_SIZE) {
                         // Cuts the fit box out of the masked cutout. SegmentationTask has already
                         // clamped each bound to the bitmap's edges, and filtering has no visible
                         // effect because the matrix does not scale.
-                        activity.cutoutBitmap = Bitmap.createBitmap(activity.cutoutBitmap, MaskState.fit_left, MaskState.fit_top, MaskState.fit_right - MaskState.fit_left, MaskState.fit_bottom - MaskState.fit_top, activity.imageMatrix, true);
+                        activity.cutoutBitmap = Bitmap.createBitmap(activity.cutoutBitmap, MaskState.fit_left, MaskState.fit_top, cropWidth, cropHeight, activity.imageMatrix, true);
                         MaskState.croppedBitmap = activity.cutoutBitmap;
                         activity.homeLayout.removeView(activity.cropOverlay);
                         activity.sourceBitmap = MaskState.croppedBitmap;
@@ -168,7 +174,13 @@
                             }
                         }
                     } else {
-                        Toast.makeText(activity, "Please crop image first", Toast.LENGTH_SHORT).show();
+                        // No width and no height means nothing was drawn yet; any other refused
+                        // box was drawn but is too small in at least one direction.
+                        boolean nothingDrawn = cropWidth <= 0 && cropHeight <= 0;
+                        String message = nothingDrawn
+                                ? "Please crop image first"
+                                : "Cropped area is too small, please draw a larger outline";
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
 
                     // Dismissed on both the accepted and the rejected path, closing the dialog
@@ -216,8 +228,8 @@
                             activity.imageWidth = CropPage.sourceBitmap.getWidth();
                             activity.homeLayout.setLayoutParams(new LinearLayout.LayoutParams(activity.imageWidth, activity.imageHeight));
                             scaleMatrix.postScale(sx, sy);
-                            // Zero bounds give a width of 0, so step 2 refuses to crop until new
-                            // bounds are set.
+                            // Zero bounds give a width and height of 0, so step 2 refuses to crop
+                            // and asks for a crop first until new bounds are set.
                             MaskState.fit_right = 0;
                             MaskState.fit_left = 0;
                             MaskState.fit_bottom = 0;
